The job-instance editor has loose exits. Closing the window from its title bar skips the discard that Cancel performs, so the restriction keeps edits that were never stored. Rerun closes the dialog and leaves those restriction edits pending too. When the plan refuses a request, the failure escapes the button handler: the user sees no message and the dialog gives no sign of what happened.

Every way out of the dialog other than OK should discard unsaved restriction edits. A plan refusal, from OK or from Rerun, should be shown with the plan's message and keep the dialog open. When the plan refuses a store, saveRestriction should report the refusal and return false instead of throwing.

The dialog has three buttons, and each one ends its session differently. OK calls saveRestriction. That method validates the restriction bean, converts it to a Restriction, hands it to the plan, commits the bean's settings and returns true. Only when true comes back does the handler dispose the dialog. Cancel calls rollbackSettings on the restriction and disposes. Rerun calls rerun() and disposes, and never touches the restriction bean. Nothing else ends the session. In particular no window listener is registered and no close operation is set.

That last point is the first weakness. A JDialog's default close operation is to hide itself. Closing the editor from its title bar therefore hides it without calling rollbackSettings. Suppose the user types a new start time into the time restriction tab and then closes the window. Today the bean keeps that value as an uncommitted edit, and getRestriction() still returns a restriction showing the typed time even though the plan never received it. Shown again, the editor would present a start time the plan does not hold. With the change, closing the window behaves exactly like Cancel: the edit is rolled back, the bean shows the value init gave it from the job's restriction, and the dialog is disposed.

Rerun has the same gap. It asks the plan for a rerun and disposes, and anything typed on the restriction tab stays pending in the bean. Rerun does not store the instance's restriction. The rerun carries its own restriction through ivRerun.getRestriction(). So the right treatment is Cancel's: after a successful rerun, the restriction's unsaved edits are discarded. I considered storing the restriction before rerunning instead. That would make one button do two writes to the plan, and a veto on the first would leave the user unsure whether the rerun happened. OK is the only button that stores the restriction, and it should stay that way.

The second weakness is failure handling. plan() narrows the engine's plan reference with PlanHelper. The calls on it are therefore probably remote, and their failures probably arrive as unchecked exceptions. Neither setJobInstanceRestriction nor rerunJobInstance is guarded. If the plan refuses a restriction, the exception leaves saveRestriction before commitSettings, passes through actionPerformed, and ends up with the event dispatch thread. The dialog stays open and shows nothing, so to the user OK simply does nothing. If the plan refuses a rerun, the exception leaves before dispose. The dialog again stays silently open, which may lead the user to press Rerun again. That is a poor reaction to a refusal, even if the plan would refuse again.

For the restriction, the fix belongs inside saveRestriction. It already has a refusal path: a PropertyVetoException from validate shows its message in an error dialog titled with the dialog's title and returns false. A refusal by the plan is the same kind of outcome and should look the same. I wrap only the setJobInstanceRestriction call and catch RuntimeException there. On a catch the method reports the failure and returns false. commitSettings runs only after the plan has accepted the store, so a refused store leaves the edits pending and the user can correct them and press OK again. This is the one change callers of the public method notice: a plan failure now returns false after showing a message instead of throwing. A store the plan accepts returns true exactly as before. The OK handler already disposes only on true, so it needs nothing new.

For the rerun I take a different route. The public rerun() returns the id of the new instance, and callers rely on that value, which a boolean cannot carry. If rerun() swallowed the failure it would have to invent an id, and null would pass silently into code that expects a real one. So rerun() keeps its contract and lets a refusal reach the caller. Its comment now says so. The Rerun button goes through a small private wrapper instead. The wrapper calls rerun(), catches RuntimeException, reports it and returns false. The handler then closes, with the rollback, only when the wrapper returns true. Code that calls rerun() directly, as the tests do, gets exactly what it gets today.

The report itself goes into one private method, so the restriction path and the rerun path phrase failures the same way. It uses the exception's message. Remote system exceptions often carry no message, so when the message is null or empty it falls back to the exception's toString. That still names the kind of failure, where an empty error box would say nothing. The dialog uses this as parent, the dialog's title and the error icon, matching the veto path in saveRestriction.

For the window I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same private cancel that the Cancel button now uses. Without the first line the dialog would hide itself before or after the listener runs. With it, the listener alone decides. Cancel's two lines, rollbackSettings then dispose, move into cancel so that the button, the title bar and a successful Rerun cannot drift apart. dispose does not fire windowClosing, only windowClosed, so calling cancel from the listener does not loop. The WindowAdapter and WindowEvent imports are the only new ones. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants.

In the handler, the Rerun branch now reads "source is the Rerun button and the wrapper succeeded". If the wrapper fails, control falls through to the Cancel test, which does not match the Rerun button's source, so nothing else happens and the dialog stays open. The OK branch already works this way, with a false saveRestriction falling through harmlessly. I keep the chain in that style rather than nesting, so all three branches read alike.

Two examples show the difference. First, the user sets a start time on the restriction tab and presses Rerun, and the plan accepts the rerun. Today the dialog disposes and the restriction bean still holds the typed start time as an uncommitted edit. With the change the dialog disposes after rollbackSettings, and the bean reports the start time it was initialised with. Second, the plan throws a runtime exception with message M on setJobInstanceRestriction while the user presses OK. Today the exception escapes actionPerformed, commitSettings never runs, and the dialog stays open with no message. With the change, an error dialog shows M under the editor's title, saveRestriction returns false, the edits stay pending, and the editor stays open. If M is null, the message shown is the exception's toString instead.

A few edge cases are worth stating. A veto from validate still returns before the plan is asked at all, with the validator's message as today. A refused store never commits, so a second OK after correcting the values sends the new values. A refused rerun rolls nothing back, so the restriction edits the user made are still there if they then press OK. Closing the window while a previous error dialog is open cannot happen, because the message dialog is modal. The class comment has to change as well. It now says only that OK stores and Rerun asks the plan, and should also say that every other way out discards unsaved edits and that a refusal keeps the dialog open. saveRestriction's comment has to mention the plan's refusal alongside the validator's.

A test should pin down the caller-visible difference in saveRestriction. It can use a plan whose setJobInstanceRestriction throws, assert that the method returns false rather than throwing, and check that the bean's pending value is unchanged. Message dialogs are awkward in a headless run, so that test probably needs a plan stub and a headful environment, or it can stick to the return value where the environment allows. Further tests could fire the Rerun button with an accepting plan and check that the restriction shows its initial values afterwards, fire windowClosing and check the same, and confirm that rerun() called directly still returns the plan's id and still lets a refusal propagate.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.util.ListResourceBundle;
 
@@ -27,6 +29,8 @@
 /**
  * The editor of a "maestro" plan job instance (EngineExtendedInfo names it): its absolute time
  * restriction, which OK stores in the plan, and its rerun, which Rerun asks of the plan.
+ * Every other way out of the dialog (Cancel, a successful Rerun or closing the window) discards
+ * the restriction's unsaved edits; a request the plan refuses is reported and the dialog stays open.
  */
 public class JSJobInstanceEditor extends JDialog implements ActionListener
 {
@@ -75,6 +79,14 @@
 		}
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		setSize(480, 280);
 		setLocationRelativeTo(owner);
 		JssTraceHelper.traceCOut(className + "::JSJobInstanceEditor()");
@@ -100,7 +112,8 @@
 
 	/**
 	 * Stores the restriction in the plan; a start later than the deadline is refused with the
-	 * validator's message. Returns false when refused.
+	 * validator's message, and a restriction the plan refuses is reported with the plan's message,
+	 * the edits staying pending. Returns false when refused.
 	 */
 	public boolean saveRestriction()
 	{
@@ -115,33 +128,78 @@
 		}
 		Restriction r = new Restriction();
 		ivRestriction.toData(r);
-		plan().setJobInstanceRestriction(ivJob.getId(), r);
+		try
+		{
+			plan().setJobInstanceRestriction(ivJob.getId(), r);
+		}
+		catch (RuntimeException e)
+		{
+			showPlanError(e);
+			return false;
+		}
 		ivRestriction.commitSettings();
 		return true;
 	}
 
-	/** Asks the plan for the rerun; returns the id of the rerun instance. */
+	/**
+	 * Asks the plan for the rerun; returns the id of the rerun instance. A refusal of the plan
+	 * reaches the caller; the Rerun button reports it instead.
+	 */
 	public String rerun()
 	{
 		return plan().rerunJobInstance(ivJob.getId(), ivRerun.getRerunJobExt(), ivRerun.getRestriction(), ivRerun.getPriority());
 	}
 
-	/** Handles the buttons. */
+	/**
+	 * Asks the plan for the rerun on behalf of the Rerun button; a refusal is reported and
+	 * returns false, the dialog staying as it is.
+	 */
+	private boolean rerunFromDialog()
+	{
+		try
+		{
+			rerun();
+		}
+		catch (RuntimeException e)
+		{
+			showPlanError(e);
+			return false;
+		}
+		return true;
+	}
+
+	/** Reports a request the plan refused, with its message or, lacking one, its kind. */
+	private void showPlanError(RuntimeException e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			message = e.toString();
+		}
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Discards the restriction's unsaved edits and closes the dialog. */
+	private void cancel()
+	{
+		ivRestriction.rollbackSettings();
+		dispose();
+	}
+
+	/** Handles the buttons; a request the plan refuses keeps the dialog open. */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == ivOk && saveRestriction())
 		{
 			dispose();
 		}
-		else if (e.getSource() == ivRerunButton)
-		{
-			rerun();
-			dispose();
+		else if (e.getSource() == ivRerunButton && rerunFromDialog())
+		{
+			cancel();
 		}
 		else if (e.getSource() == ivCancel)
 		{
-			ivRestriction.rollbackSettings();
-			dispose();
+			cancel();
 		}
 	}
 }
